Every time the recent-activity list binds a row, the status icon is loaded again from resources, even when a recycled row already shows that same icon. During fast scrolling this puts a resource lookup and a new drawable on the UI thread for every row, although the list only has five distinct icons. Binding should reuse work already done. A row whose icon is unchanged should not be touched, and an icon loaded once should not be looked up again. Each status must keep its current icon, and null or unknown statuses must keep the empty one.

The hot path here is `getView`. The list calls it for every row that scrolls into view. It already avoids the child lookups through the `ViewHolder`, but the last thing it does on every bind is `viewHolder._statusIconView.setImageDrawable(getStatusIcon(...getStatus()))`. `getStatusIcon` fetches `_context.getResources()`, walks an if/else chain of `==` comparisons, and ends in `res.getDrawable(...)` in every branch. So each bind, including the bind of a recycled row, resolves a resource and builds a fresh `Drawable`, and then the `ImageView` takes on that new drawable.

The result is that the same small set of images is loaded over and over. The chain has only six outcomes: `ic_sale_saved`, `ic_sale_complete`, `ic_sale_pending`, `ic_sale_refund`, `ic_sale_alert` and `empty`. In a sales history most neighbouring rows probably share a status, usually paid. A recycled row that showed a paid invoice and is now rebound to another paid invoice throws away a perfectly good `ic_sale_complete` drawable just to get an equal one back.

I want to tackle this at two levels. The cheaper and bigger win is to skip the icon entirely when it does not change. For that the row has to remember what it shows, so the `ViewHolder` gets an `int _statusIconResId`. Its default of 0 works as "nothing bound yet", because 0 is never a valid resource id, so a freshly inflated row always gets its icon on the first bind. In `getView` I work out the resource id for the status, compare it with the holder's field, and call `setImageDrawable` only when they differ. When they differ I also update the field.

The second level covers the rows whose icon does change. For those I keep a per-adapter `SparseArray<Drawable.ConstantState>` keyed by resource id. The first time an icon is needed it is loaded with `res.getDrawable` as today, and its constant state is stored. After that a row gets `state.newDrawable(res)`, which skips the resource lookup. Each call still hands out a new `Drawable` instance. That matters: one drawable object set on several `ImageView`s would share bounds, state and callback, and only the last view would be invalidated correctly. So I cache the constant state and not the drawable itself. `getConstantState()` may return null for some drawable types, so in that case nothing is cached and the resource is loaded each time, exactly as now.

The status-to-icon mapping itself also deserves a better shape. The if/else chain runs up to nine comparisons before it reaches the empty fallback, and it mixes choosing the icon with loading it. I split it in two. A static `STATUS_ICONS` map, built once in a static block, holds the nine statuses that have their own icon. A static `getStatusIconResId` looks up the status and falls back to `R.drawable.empty` when there is no entry. `getStatusIcon` then only turns a resource id into a drawable. The id is what the holder compares, so the split is not just cosmetic: the skip check needs the id without loading anything.

For the map I use an `EnumMap`. The original code compares `Invoice.Status` values with `==` against named constants such as `DRAFT` and `CANCELED`, so `Status` is almost certainly an enum. `EnumMap` is then an array indexed by ordinal, and a lookup is cheaper than the chain. It also keeps the identity semantics of the old `==` checks, which a `HashMap` relying on `equals` would match as well, since an enum's `equals` is identity. If `Status` were not an enum, this would fail to compile rather than silently misbehave, and I accept that trade. `EnumMap.get(null)` returns null anyway, but I check for null explicitly so the null case is obvious. Both paths lead to `R.drawable.empty`, as the old final `else` did.

I considered calling `setImageResource` on the `ImageView` instead and relying on it to ignore a repeated id. That depends on platform internals that are not part of the documented contract, and it still decodes on the UI thread whenever the id changes. The explicit id in the holder is clear and under this adapter's own control.

I also considered caching the date formatting and the currency formatting, which run on the same path. `DateTimeUtils.formatCustomDate` and `Money.toFormattedCurrency` probably build a formatter per call. But I do not own their semantics, such as time zone or rounding, and changing how dates and prices are produced would risk visible differences. The icon path is entirely this adapter's own logic, so that is where I stay.

Now a concrete case. Suppose the list shows ten paid invoices and scrolls so that a recycled row moves from position 0 to position 8. Today the bind calls `getResources()`, compares `PAID` against `DRAFT`, `SAVED` and then `PAID`, calls `res.getDrawable(R.drawable.ic_sale_complete)`, and sets a new drawable. With the new code, `getStatusIconResId(PAID)` returns `R.drawable.ic_sale_complete`, which equals the holder's `_statusIconResId`, and the `ImageView` is left alone: no resource access and no new object.

A second case is a recycled row that showed a paid invoice and is now bound to a canceled one. Today the whole chain runs to `CANCELED` and loads `ic_sale_alert`. With the new code the id differs, so `getStatusIcon(R.drawable.ic_sale_alert)` runs. The first time it loads from resources and stores the constant state. Every later canceled row gets `newDrawable(res)` from the cache, and the holder now records `ic_sale_alert`. A row whose status is null shows `empty` in both versions.

On edge cases: the holder's id and the drawable on the view can only disagree if something outside `getView` changes the icon view. Nothing in this adapter does that, and the row layout is private to it. `setInvoiceDetailsList` only swaps the list, so holders stay valid across a swap. The cache is bounded by the six possible resource ids, so it cannot grow. The constant state cache lives per adapter, and so does the `Context` it already holds, so there is no new lifetime issue. The static map holds only enum keys and integer ids, with no context references, so it cannot leak an activity.

No caller sees a difference. The constructor, `setInvoiceDetailsList`, `getCount`, `getItem`, `getItemId` and `isEnabled` keep their signatures. `getStatusIcon` is private, and its parameter changes from a status to a resource id. The class comment and the method comments need matching updates: the comment on `getStatusIcon` moves to `getStatusIconResId` and now says that any other status, including null, has no entry in the map and gets the empty drawable. The new imports are `SparseArray`, `EnumMap` and `Map`.

A test should pin down the mapping for every status: `DRAFT` and `SAVED` to `ic_sale_saved`, `PAID` and `MARKED_AS_PAID` to `ic_sale_complete`, `PENDING` and `SENT` to `ic_sale_pending`, `REFUNDED` and `PARTIAL_REFUNDED` to `ic_sale_refund`, and `CANCELED` to `ic_sale_alert`. Null should map to `empty`. It should also check that binding a recycled view twice with the same status leaves the first drawable in place. Finally, it should check that two rows with the same status get distinct drawable instances, so sharing never creeps in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 import com.paypal.here.util.DateTimeUtils;
 import com.paypal.merchant.sdk.domain.Invoice;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SalesActivityRecentActivityAdapter extends BaseAdapter  {
 
@@ -37,6 +40,11 @@
         TextView  _descriptionView;
         TextView _priceView;
         ImageView _statusIconView;
+        /**
+         * Drawable resource last put into _statusIconView, or 0 while the row has no icon yet.
+         * Lets a recycled row skip setImageDrawable when its status icon does not change.
+         */
+        int _statusIconResId;
     }
 
     private LayoutInflater _layoutInflater;
@@ -46,6 +54,31 @@
     private Locale _locale;
 
     private Context _context;
+
+    /**
+     * Icon resource for each status that has its own icon. Statuses without an entry, and null,
+     * get R.drawable.empty. Built once because the mapping does not depend on the adapter.
+     */
+    private static final Map<Invoice.Status, Integer> STATUS_ICONS =
+            new EnumMap<Invoice.Status, Integer>(Invoice.Status.class);
+
+    static {
+        STATUS_ICONS.put(Invoice.Status.DRAFT, R.drawable.ic_sale_saved);
+        STATUS_ICONS.put(Invoice.Status.SAVED, R.drawable.ic_sale_saved);
+        STATUS_ICONS.put(Invoice.Status.PAID, R.drawable.ic_sale_complete);
+        STATUS_ICONS.put(Invoice.Status.MARKED_AS_PAID, R.drawable.ic_sale_complete);
+        STATUS_ICONS.put(Invoice.Status.PENDING, R.drawable.ic_sale_pending);
+        STATUS_ICONS.put(Invoice.Status.SENT, R.drawable.ic_sale_pending);
+        STATUS_ICONS.put(Invoice.Status.REFUNDED, R.drawable.ic_sale_refund);
+        STATUS_ICONS.put(Invoice.Status.PARTIAL_REFUNDED, R.drawable.ic_sale_refund);
+        STATUS_ICONS.put(Invoice.Status.CANCELED, R.drawable.ic_sale_alert);
+    }
+
+    /**
+     * Constant states of the icons already loaded, keyed by resource id, so later binds build a
+     * new drawable from them instead of going back to the resources.
+     */
+    private final SparseArray<Drawable.ConstantState> _iconStates = new SparseArray<Drawable.ConstantState>();
 
 
     /**
@@ -118,7 +151,13 @@
         viewHolder._descriptionView.setText(invoiceDetails.getInvoiceSummary().getInvoiceDescription());
         viewHolder._priceView.setText(Money.toFormattedCurrency(Double.valueOf(invoiceDetails.getInvoiceSummary().getTotalAmount()), _locale));
 
-        viewHolder._statusIconView.setImageDrawable(getStatusIcon(invoiceDetails.getInvoiceSummary().getStatus()));
+        // Rows are recycled and neighbouring invoices mostly share a status, so the icon is only
+        // replaced when the resource it needs differs from the one the row already shows.
+        int statusIconResId = getStatusIconResId(invoiceDetails.getInvoiceSummary().getStatus());
+        if (viewHolder._statusIconResId != statusIconResId) {
+            viewHolder._statusIconView.setImageDrawable(getStatusIcon(statusIconResId));
+            viewHolder._statusIconResId = statusIconResId;
+        }
 
         return view;
     }
@@ -126,28 +165,30 @@
     /**
      * Pairs of statuses share an icon, for example SENT gives the pending icon and
      * PARTIAL_REFUNDED the refund icon. CANCELED alone gives the alert icon. Any other status,
-     * including null, since only == comparisons are made, falls through to the empty drawable.
+     * including null, has no entry in STATUS_ICONS and gets the empty drawable.
      */
-    private Drawable getStatusIcon(Invoice.Status status) {
+    private static int getStatusIconResId(Invoice.Status status) {
+        Integer resId = status == null ? null : STATUS_ICONS.get(status);
+        return resId != null ? resId : R.drawable.empty;
+    }
+
+    /**
+     * Builds the drawable for a resource id from its cached constant state, loading it from the
+     * resources the first time. Every call returns a new drawable so rows never share one
+     * instance. A drawable without a constant state is loaded from the resources every time.
+     */
+    private Drawable getStatusIcon(int resId) {
         Resources res = _context.getResources();
 
-        Drawable drawable;
-        if (status == Invoice.Status.DRAFT ||
-                status == Invoice.Status.SAVED) {
-            drawable = res.getDrawable(R.drawable.ic_sale_saved);
-        } else if (status == Invoice.Status.PAID ||
-                status == Invoice.Status.MARKED_AS_PAID) {
-            drawable = res.getDrawable(R.drawable.ic_sale_complete);
-        } else if (status == Invoice.Status.PENDING ||
-                status == Invoice.Status.SENT){
-            drawable = res.getDrawable(R.drawable.ic_sale_pending);
-        } else if (status == Invoice.Status.REFUNDED ||
-                status == Invoice.Status.PARTIAL_REFUNDED){
-            drawable = res.getDrawable(R.drawable.ic_sale_refund);
-        } else if (status == Invoice.Status.CANCELED) {
-            drawable = res.getDrawable(R.drawable.ic_sale_alert);
-        } else {
-            drawable = res.getDrawable(R.drawable.empty);
+        Drawable.ConstantState state = _iconStates.get(resId);
+        if (state != null) {
+            return state.newDrawable(res);
+        }
+
+        Drawable drawable = res.getDrawable(resId);
+        state = drawable.getConstantState();
+        if (state != null) {
+            _iconStates.put(resId, state);
         }
 
         return drawable;
